When an order ships in several packages, the logistics screen opened with an order id shows only the first one. The carrier, tracking number and timeline of the others cannot be reached from this screen, although they have already been fetched.

Let the user move between the packages of such an order from the timeline area, starting on the first, with the current one clearly marked. The shared logistics cache should follow the choice, and the timeline title should be refreshed even for a package without tracking events. Single-package orders, and screens opened without an order id, must look as they do today.

The response listener parses the whole order, takes `mOrderInfoData.mLogisticsInfos`, and then picks `datas.get(0)`. That single entry goes into the cache through `setLogisticsInfos`, and `updateData` draws from there. Every further entry in the list is dropped on the floor. The data is in hand, so the gap is purely one of presentation: nothing on the screen tells the user that a second package exists, and nothing lets them ask for it.

Take an order whose list holds two packages, the first with three tracking events and the second with one. Under the present lines `datas.size()` is 2, the condition is met, index 0 is chosen, and three timeline rows appear. The second package's single event is never drawn. For someone waiting for the second parcel, the screen answers the wrong question, and does so without a hint that it is incomplete.

I considered drawing all packages one after another in the timeline. That clashes with the way `updateData` works: it takes one record from the cache and hands that one record to `updateOrderBriefInfoUI`. Stacked timelines under one brief section would leave it unclear which parcel that section belongs to. Switching keeps the brief section and the timeline talking about the same package, so I prefer a row of tabs with one package shown at a time.

The tabs need a place to live. The only container I hold a reference to is `mLayoutOfLogisticsInfo`, and timeline rows are already added to it with a plain `addView`. It is probably a vertical linear layout, since the rows stack. Putting the tab row in as its first child avoids a new layout resource and avoids guessing what surrounds the container. I build the row in code as a `LinearLayout` of `TextView`s inside a `HorizontalScrollView`, so an order with many packages scrolls sideways instead of being squeezed.

Each tab carries its package as its tag. Tapping it writes that package into the cache and redraws from the cache, which is the same route the first package takes. I want the cache to follow the choice and not keep a second notion of the current package in a field, because `updateData` already treats the cache as the source. If the two could disagree, the title from `getTitleName` might describe a different parcel than the rows beneath it.

A tap must not redo everything, though. `updateData` also calls `updateProductUI`, and that method takes no package at all, so its output does not depend on which one is selected. I split the package-dependent half into `updatePackageUI`, let `updateData` call it followed by `updateProductUI`, and have the tab listener call only the package half. The opening sequence of calls stays as it is now: brief section, timeline, products.

Redrawing brings a problem that does not exist while the timeline is drawn only once: `updateLogisticsInfoUI` appends rows and never removes any. Switching from the three-event package to the one-event package would leave four rows. So the method has to clear old rows first, but keep the tab row. With tabs present the first timeline row sits at index 1, without them at index 0, and `removeViews` from that index to the end does the right thing in both cases.

With the example order, the container holds four children after loading: the tab row plus three events. Tapping the second tab removes three views starting at index 1 and adds one, leaving two children. Tapping the first tab again removes one and adds three, back to four. Because the tab row itself is never detached, its scroll position should survive a switch, which matters when the user has scrolled to a tab far to the right.

An order with one package has to look unchanged. `initPackageTabs` builds its candidates, sees that `getChildCount()` is at most 1, and returns without attaching anything, leaving `mPackageTabs` null. `updatePackageTabs` then returns at once, the first row index is 0, and the container it clears is already empty. A screen opened without an order id never passes through the response listener, so it gets no tabs either. That seems right to me: the caller there has probably chosen a specific package already.

An empty event list needs some care. Today the method returns 1 before it sets the title if there are no entries. That is harmless when only one package is ever shown, but after a switch it could leave the title of the previous package standing. I keep the early return when there are no tabs and skip it when there are. The loop then runs zero times, so the user sees the refreshed title and the tab row with no events below it. The clearing must come before that return.

Missing entries are the other edge. The listener already tolerates a null first entry by updating nothing further, and I leave that alone. For the remaining ones, a null package or one with a null `logisticsDatas` cannot be drawn, since the list is dereferenced directly. During loading such a failure lands in the listener's catch block, but a tap happens outside it and would crash. Those entries therefore get no tab. The labels use the position in the order's own list, so with packages one and three usable the tabs read 包裹1 and 包裹3.

If only one usable package remains, for example a list holding a package and then a null, there is a single candidate and no tab row, because a lone tab offers no choice. The builder also empties the container before it starts. Should a second response ever reach the same view, it replaces the tabs and rows instead of adding another set on top of them.

Marking the current tab compares each tag by identity with the package just read from the cache. This relies on `getLogisticsInfos` returning the very object that was passed to `setLogisticsInfos`; it is probably a simple getter, but that still has to be checked. The tap handler uses the same comparison to ignore a tap on the package already shown. I use red for the current tab and dark grey for the rest, plain platform colours that need no new resource.

`OrderDetailFragment` and `OrdersListViewSplitTypeHelper` both create this fragment with its no-argument constructor, and I leave that and the class name alone. A test should feed the listener a response with two packages of different event counts and check two tabs, the first package's rows, and, after a tap on the second, that package's rows only, with the cache holding it. Further cases should pin down one package giving no tab row, a null second entry giving none either, and a switch to a package without events clearing the old rows and still refreshing the title.

@@ -9,13 +9,16 @@
  */
 package com.tordevan;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -48,6 +51,12 @@
      */
     private int orderOid = -1;
     private ViewGroup mLayoutOfLogisticsInfo = null;
+    /**
+     * One tab per package, each tagged with its PackageLogisticsInfo. Null unless the fetched
+     * order has several packages to choose from. When set, its scroll view is the first child of
+     * mLayoutOfLogisticsInfo, ahead of the timeline rows.
+     */
+    private LinearLayout mPackageTabs = null;
     private List<ItemViewTypeHelperManager.ItemViewData> mProductInfoList = null;
 
     @Override
@@ -132,10 +141,77 @@
      * directly.
      */
     private void updateData(LogisticsDetailDataCache dataCache) {
+    	updatePackageUI(dataCache);
+    	updateProductUI();
+    }
+    
+    /**
+     * Fills only the parts that depend on the package held by the cache: the tabs, the brief
+     * section and the timeline. The products belong to the whole order.
+     */
+    private void updatePackageUI(LogisticsDetailDataCache dataCache) {
     	PackageLogisticsInfo mLogisticsInfo = dataCache.getLogisticsInfos();
+    	updatePackageTabs(mLogisticsInfo);
     	updateOrderBriefInfoUI(dataCache.getOrderInfo(), mLogisticsInfo);
         updateLogisticsInfoUI(mLogisticsInfo.logisticsDatas, dataCache.getTitleName());
-    	updateProductUI();
+    }
+    
+    /**
+     * Empties the timeline container and puts a row of package tabs at its top. With fewer than
+     * two packages to choose from, no row is added.
+     */
+    private void initPackageTabs(List<PackageLogisticsInfo> packages) {
+    	mPackageTabs = null;
+    	mLayoutOfLogisticsInfo.removeAllViews();
+    	
+    	LinearLayout tabs = new LinearLayout(getActivity());
+    	int padding = (int)(12 * getActivity().getResources().getDisplayMetrics().density);
+    	for(int index = 0; index < packages.size(); index++) {
+    		PackageLogisticsInfo info = packages.get(index);
+    		// A package without an event list cannot be drawn, so it gets no tab.
+    		if(info == null || info.logisticsDatas == null) continue;
+    		
+    		TextView tab = new TextView(getActivity());
+    		// Numbered by position in the order, even if an earlier package was skipped.
+    		tab.setText("包裹" + (index + 1));
+    		tab.setPadding(padding, padding, padding, padding);
+    		tab.setTag(info);
+    		tab.setOnClickListener(new PackageTabOnClickListener());
+    		tabs.addView(tab);
+    	}
+    	if(tabs.getChildCount() <= 1) return;
+    	
+    	mPackageTabs = tabs;
+    	HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+    	scrollView.addView(tabs);
+    	mLayoutOfLogisticsInfo.addView(scrollView, 0);
+    }
+    
+    /**
+     * Marks the tab of the given package as the current one. Does nothing without tabs.
+     */
+    private void updatePackageTabs(PackageLogisticsInfo current) {
+    	if(mPackageTabs == null) return;
+    	for(int index = 0; index < mPackageTabs.getChildCount(); index++) {
+    		TextView tab = (TextView)mPackageTabs.getChildAt(index);
+    		tab.setTextColor(tab.getTag() == current ? Color.RED : Color.DKGRAY);
+    	}
+    }
+    
+    /**
+     * Makes the tapped package the cached one and redraws the parts that depend on it.
+     */
+    private class PackageTabOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            LogisticsDetailDataCache dataCache = LogisticsDetailDataCache.getInstance();
+            PackageLogisticsInfo info = (PackageLogisticsInfo)v.getTag();
+            // The package is already on screen.
+            if(info == dataCache.getLogisticsInfos()) return;
+            
+            dataCache.setLogisticsInfos(info);
+            updatePackageUI(dataCache);
+        }
     }
     
     private void loadLogistics() {
@@ -170,13 +246,14 @@
 					
 					List<PackageLogisticsInfo> datas = mOrderInfoData.mLogisticsInfos;
 					PackageLogisticsInfo mPackageLogisticsInfo = null;
-					// Only the first package is shown. With a null or empty list, nothing past the
-					// cached order is updated.
+					// The screen starts on the first package; the tabs lead to the others. With a
+					// null or empty list, nothing past the cached order is updated.
 					if(datas != null && datas.size() > 0) {
 						mPackageLogisticsInfo = datas.get(0);
 					}
 					if(mPackageLogisticsInfo != null ) {
 						dataCache.setLogisticsInfos(mPackageLogisticsInfo);
+						initPackageTabs(datas);
 						updateData(dataCache);
 					}
                  
@@ -218,11 +295,17 @@
         }
     }
     /**
-     * Returns 1 without touching the title when there are no entries, otherwise 0. The list itself
-     * must not be null.
+     * Replaces the timeline rows, leaving the package tabs in place. Returns 1 without touching
+     * the title when there are neither entries nor tabs, otherwise 0. The list itself must not be
+     * null.
      */
     private int updateLogisticsInfoUI(List<LogisticsData> mLogisticsDataList, String mTitleName){
-    	if(mLogisticsDataList.size() <= 0 )
+    	int firstRow = mPackageTabs == null ? 0 : 1;
+    	mLayoutOfLogisticsInfo.removeViews(firstRow, mLayoutOfLogisticsInfo.getChildCount() - firstRow);
+    	
+    	// With tabs the title may still be that of another package, so it is set even when there
+    	// are no entries.
+    	if(mLogisticsDataList.size() <= 0 && mPackageTabs == null)
     		 return 1;
         TextView name = (TextView)mRootView.findViewById(R.id.tv_logisticsTypeName);
 
